The photo focus overlay can only dim what lies around its opening. Over a dark or busy picture, a translucent mask leaves the opening's edge hard to see, and the view has a stroke paint that never produces anything visible. Let screens frame the opening with an outline of a chosen colour and a width in dp, and take it off again, also while the view is on screen. The outline must not cover any of the opening. An invalid outline colour should fail where it is set. Screens that ask for no outline must look as they do now.

The view holds a strokePaint and uses it in onDraw, yet nothing of it reaches the screen. The paint is created with colour 0, which is fully transparent, so drawPath with it adds nothing. The name and the 10.0f stroke width suggest that a visible edge around the hole was once wanted, but these lines do not deliver one. What separates the hole from the mask is only the difference in tone, and with a translucent mask over a dark photo that difference can be very small.

Giving that paint a real colour would not be enough. A new Paint fills by default, so its stroke width has no effect, and the path at that point has the inverse even-odd fill type, which covers everything outside the rectangle. Suppose the paint were opaque white and the mask colour "#80404040". The present drawPath would fill the entire area outside the hole with white, and drawColor would then lay half-transparent grey over it, leaving a light grey of roughly 159 per channel everywhere but the hole. That is a washed-out mask, with no frame at all. So the paint needs the stroke style, and the drawing has to come after the mask colour so that the mask does not tint it.

Next is where the outline sits. A stroke is centred on its path, so a plain stroke along the hole's edge would put half its width inside the hole and hide a strip of the photo. The opening shows the user what is in focus, so I want it to keep its full size and the outline to lie wholly on the mask side.

One way is to build a second, larger rounded rectangle, half a stroke further out, with all eight corner radii enlarged to match. That means a second path and a second radius array to keep in step with the first. The clip that onDraw already sets makes this unnecessary. While the canvas is clipped to the mask, a stroke along the hole's own edge loses its inner half. If I stroke at twice the requested width, exactly the requested width remains visible, the outer corners come out concentric with the inner ones, and the outline meets the hole along the same clipped edge as the mask.

With numbers: say the hole's left edge is at x = 422 and an outline of 2 dp converts to 6 px. The stroke width becomes 12 and the stroke runs from 416 to 428. The clip removes 422 to 428, which is inside the hole, and 416 to 422 stays visible. Under the present lines the same columns show only the mask colour, because the transparent fill contributes nothing.

The fill type needs care. The clip needs the inverse type, but stroking a path that is still marked inverse paints the complement of the stroke, which would flood the mask with the outline colour and leave the frame itself out. I therefore switch the path to plain even-odd after the clip has been taken. The clip already applied to the canvas is not affected by later changes to the path, and onDraw sets the inverse type again before each clip, so the next frame starts correctly.

For the interface I follow setColor and setDimensions: a colour string and an int in dp, converted with DeviceUtils.dpToPx at draw time. I depart from them in two ways. The colour is parsed in the setter, before anything is stored, so a malformed string throws at the call that supplied it and the outline already in place survives. And the new methods call invalidate, because an outline is likely to be switched on and off while the view is visible, for instance to mark a state. The existing setters only store their values, and I leave them that way, since changing when they redraw is a separate matter.

The default is an outline width of zero, and a width of zero or less returns before any drawing. That check matters because Android treats a stroke width of 0 as a hairline, not as nothing. Dropping the old drawPath call changes no pixels as long as the paint keeps its transparent colour. IxriTraDetailsScreenFragment calls setDimensions(165, 120) and setColor("#80404040") and asks for no outline, so it gets the same picture. The one thing to check is whether anything else reaches into the public strokePaint directly; that is probably not the case, but such code would find a stroking paint instead of a filling one.

Since the outline grows outwards, it can run off the view. If the hole is as wide as the view, the left and right sides of the frame fall outside the bounds and cannot show. I accept that, because shrinking the hole to make room would alter the dimensions the caller asked for.

A test that renders into a bitmap should pin down that pixels just inside the hole stay untouched with an outline set, that the visible band outside has the requested width, and that mask pixels beyond it keep the mask colour. The last check catches a forgotten fill type switch. It should also compare a view that never had an outline with one whose outline was cleared, expecting identical output, and confirm that a bad colour string throws from the setter while the previous outline still draws.

@@ -2,6 +2,9 @@
  * Paints a solid mask over the whole view except for a rounded-rectangle hole centred in it. The
  * hole's size is kept in dp and converted to pixels on each draw. setColor and setDimensions only
  * store values, which take effect at the next onDraw.
+ *
+ * An optional outline can frame the hole. It is painted on the mask side of the hole's edge, so the
+ * hole keeps its full size. setOutline and clearOutline request the redraw themselves.
  */
 package com.calberel.mobile.photocommon.photocheckout.view.widget;
 
@@ -23,6 +26,10 @@
      */
     public float[] cornerRadii;
     public Paint maskPaint;
+    /**
+     * Paints the outline. setOutline sets its colour; its stroke width is derived from outlineWidth
+     * on each draw.
+     */
     public Paint strokePaint;
     public final Path focusPath = new Path();
     /**
@@ -32,6 +39,10 @@
     public String maskColor;
     public int focusHeight;
     public int focusWidth;
+    /**
+     * Visible width of the outline in dp. Zero or less means that no outline is drawn.
+     */
+    public int outlineWidth;
 
     public FocusView(Context context) {
         super(context);
@@ -54,7 +65,9 @@
         this.maskPaint.setStrokeWidth(10.0f);
         this.strokePaint = new Paint();
         this.strokePaint.setColor(0);
-        this.strokePaint.setStrokeWidth(10.0f);
+        this.strokePaint.setStyle(Paint.Style.STROKE);
+        this.strokePaint.setAntiAlias(true);
+        this.outlineWidth = 0;
         this.cornerRadii = new float[]{10.0f, 10.0f, 10.0f, 10.0f, 10.0f, 10.0f, 10.0f, 10.0f};
         this.focusWidth = 79;
         this.focusHeight = 53;
@@ -78,9 +91,27 @@
         // Inverse even-odd fill makes the path cover everything outside the rectangle, so clipping
         // to it limits drawColor to the mask and leaves the hole untouched.
         path.setFillType(Path.FillType.INVERSE_EVEN_ODD);
-        canvas.drawPath(path, this.strokePaint);
         canvas.clipPath(path);
         canvas.drawColor(Color.parseColor(this.maskColor));
+        drawOutline(canvas);
+    }
+
+    /**
+     * Expects the canvas to be clipped to the mask, so that only the part of the stroke outside the
+     * hole shows.
+     */
+    private void drawOutline(Canvas canvas) {
+        // A stroke width of 0 would still paint a hairline, so "no outline" has to stop here.
+        if (this.outlineWidth <= 0) {
+            return;
+        }
+        // The stroke is centred on the hole's edge and the clip hides its inner half, so it is made
+        // twice as wide as the outline that should show.
+        this.strokePaint.setStrokeWidth(2.0f * DeviceUtils.dpToPx(this.outlineWidth));
+        // The inverse fill type was for the clip. Stroking with it would paint everything except
+        // the outline.
+        this.focusPath.setFillType(Path.FillType.EVEN_ODD);
+        canvas.drawPath(this.focusPath, this.strokePaint);
     }
 
     public void setColor(String maskColor) {
@@ -91,4 +122,28 @@
         this.focusWidth = width;
         this.focusHeight = height;
     }
+
+    /**
+     * Frames the hole with an outline, replacing any earlier one, and requests a redraw.
+     *
+     * @param color a string that Color.parseColor accepts; any other throws here and leaves the
+     *              current outline as it was
+     * @param width visible width in dp, measured outwards from the hole's edge; zero or less shows
+     *              no outline
+     */
+    public void setOutline(String color, int width) {
+        // Parsed before anything is stored, so that a bad string changes nothing.
+        int outlineColor = Color.parseColor(color);
+        this.strokePaint.setColor(outlineColor);
+        this.outlineWidth = width;
+        invalidate();
+    }
+
+    /**
+     * Removes the outline, if there is one, and requests a redraw.
+     */
+    public void clearOutline() {
+        this.outlineWidth = 0;
+        invalidate();
+    }
 }
